When the user leaves search mode on the transfers dashboard, the screen wipes the query, so searching for the same receiver or IBAN again means typing, copying or scanning it again. Search mode should offer the last few queries the user left it with, newest first, while the field is empty, and tapping one should run that search. Repeats should not fill the list, and blank queries should never appear in it. Since queries can be IBANs, they should be remembered only while this screen stays open. Returning to the dashboard should still clear the field.

The loss happens in one place. When `screenType` becomes `DASHBOARD`, the effect calls `viewModel.setSearchInput(String.empty())` and then waits a frame. Nothing reads `searchInput` before that call, so whatever the user was searching for is gone. The clearing itself is right, because the dashboard should show an empty field. What is missing is a copy of the query taken just before it is wiped.

The cost is highest for IBANs. They are long, they are awkward to type, and a copied or scanned one may no longer be at hand when the user wants it a second time. A user who checks a receiver, goes back and then wants the same receiver again has to repeat the whole entry. A short list of earlier queries turns that into a single tap.

I record the query inside the same effect, directly before the clear. At that point `searchInput` still holds the text the user leaves with, and it makes no difference how the text got there. Typed, copied and scanned queries all have to pass through the view model's input to appear in the field, so one recording point covers them all. It also sits next to the statement that causes the loss, so the two are easy to keep in the right order.

The obvious alternative is to record at every place that submits a search. That needs a hook in the focus handling of the field and in each dialog that fills the input, and a new entry path could easily forget it. It would also have to tell a real submit from the one caused by the focus clear on the way back. Recording on leave avoids both problems. The price is that a query overwritten by another one within the same visit is not kept, and a half-typed query is kept. I accept both, since the task asks for the queries the user left search mode with.

The list lives in `TransfersDashboardScreen` as remembered state, beside the `FocusRequester`. It has to sit above `TransferDashboardResultScreen`, because that composable is called separately for the loaded state and for the error state. State held inside it would probably be lost when the screen moves from one to the other. Both calls therefore receive the same `recentSearches` value, and the parameter has no default, so neither call can omit it by accident.

I choose `remember` over a saveable variant on purpose. The queries can be account numbers, and the task wants them gone when the screen goes away. The consequence is that a configuration change that recreates the activity also empties the list. That is a small loss for a convenience feature, and it keeps these values out of the saved instance state.

The rule for adding a query goes into `withRecentSearch`, an extension on `List<String>` that returns a new list. It trims the query, returns the receiver unchanged when nothing remains, puts the new entry first, drops an older equivalent and cuts the result to `MAX_RECENT_SEARCHES`, which is 3. Returning a new list suits `mutableStateOf`, because assigning it is what triggers recomposition. I keep the limit low because the entries stand above the search results, and the soft keyboard is usually open at that moment.

Equivalence needs some care. The same IBAN can appear grouped with spaces or as one unbroken string, depending on how it was entered, and two rows for one account would waste a third of the list. `toSearchKey` therefore removes all whitespace and lowercases the text before the comparison. The displayed entry keeps the form used most recently. Two names that differ only in a space also count as one entry, which is harmless here.

Take a first visit where the user searches for "rent" and goes back. Today the effect sets the input to an empty string, and the next visit to search mode starts with nothing. With the new behaviour `recentSearches` goes from an empty list to one holding "rent", and only then is the input cleared. On the next visit the field is empty, so "rent" appears under it, and tapping it puts "rent" back into the input and submits it.

For the ordering, suppose the list holds "rent", "DE12 3456" and "car", and the user leaves with "de123456". Both IBAN forms give the key "de123456", so the result is "de123456", "rent", "car", still three entries. If the user leaves with "gym" instead, no key matches, "gym" goes first and "car" falls off the end. If the user leaves with only spaces, the trimmed text is empty and the list stays as it was.

The effect also runs when the screen first opens on the dashboard, since `LaunchedEffect` starts on its first composition. The input is probably empty then, and a blank query adds nothing, so no special first-run check is needed. One assumption still has to be checked: the view model must not clear its own input when it switches to `DASHBOARD`. The explicit clear in the effect suggests it does not, but if it did, there would be nothing left to record.

The entries are drawn directly above the mode-dependent lists, as a separate child of the column. They show only when `screenType` is `SEARCH` and `searchInput` is empty, so they give way as soon as the user types and come back when the text is deleted. With no earlier queries, `RecentSearches` composes an empty `Column` that takes no height. I leave out a heading, because its text would need a localisation key that may not exist yet.

A tap calls `setSearchInput` and then `submitSearch` on the model. The input has to be set first so that the submit sees the new query. There is no need to switch the screen type, since the entries exist only in search mode. I do not clear focus after the tap, because losing focus submits the search as well and the same query would then be submitted twice. If the keyboard is open it stays open, and the user can go on refining the text.

The KDoc of `TransfersDashboardScreen` says that it only chooses the mode and routes IBANs, which stops being true, so it has to mention the remembered queries. For tests, `withRecentSearch` is `internal` and needs no Compose setup: they should pin down the blank query, the newest-first order, the match across spacing and case, and the cut to three. A UI test should leave search mode with a query, check that the field is empty on return, and then check that tapping the entry sets the input before it submits.

@@ -81,7 +81,8 @@
 
 /**
  * Root screen composable. Navigation and item actions are passed in as callbacks, so this function
- * only chooses the screen mode and routes IBANs from the clipboard or OCR into the search flow.
+ * only chooses the screen mode, routes IBANs from the clipboard or OCR into the search flow, and
+ * remembers the queries of earlier visits to search mode.
  */
 @Composable
 fun TransfersDashboardScreen(
@@ -123,6 +124,10 @@
     // Shared with the search text field so that code here and in the effects can move focus to it,
     // which in turn switches the screen to SEARCH.
     val focusRequester = remember { FocusRequester() }
+    // The queries the user last left search mode with, newest first. They can be IBANs, so they are
+    // held only while this screen is in composition and are not written to saved state. They live
+    // here, above the content and error states, so that both show the same list.
+    var recentSearches by remember { mutableStateOf(emptyList<String>()) }
 
     // The callback runs whenever the clipboard manager reports an IBAN. The OCR flag suppresses
     // only one report, because it is reset at the end of every call.
@@ -233,6 +238,10 @@
     // Runs whenever screenType changes. Only the return to DASHBOARD resets input and focus.
     LaunchedEffect(screenType) {
         if (screenType == TransferDashboardScreenType.DASHBOARD) {
+            // Keeps the query the user leaves with, whether it was typed, copied or scanned. This
+            // has to come before the clear below, which is where the query would be lost. A blank
+            // query, as on the first composition, leaves the list unchanged.
+            recentSearches = recentSearches.withRecentSearch(searchInput)
             // Clears the query before dropping focus. Losing focus makes the text field call
             // submitSearch, so that call sees an empty input.
             viewModel.setSearchInput(String.empty())
@@ -323,6 +332,7 @@
                     keyboardManager = keyboardManager,
                     keyboardStates = keyboardStates,
                     dashboardInitModel = data,
+                    recentSearches = recentSearches,
                     model = viewModel,
                     screenType = screenType,
                     searchInput = searchInput,
@@ -344,6 +354,7 @@
                     keyboardManager = keyboardManager,
                     keyboardStates = keyboardStates,
                     dashboardInitModel = DashboardInitModel(),
+                    recentSearches = recentSearches,
                     model = viewModel,
                     screenType = screenType,
                     searchInput = searchInput,
@@ -373,6 +384,7 @@
     keyboardManager: FocusManager,
     keyboardStates: KeyboardState,
     dashboardInitModel: DashboardInitModel,
+    recentSearches: List<String>,
     model: TransferDashboardViewModel,
     screenType: TransferDashboardScreenType,
     searchInput: String,
@@ -450,6 +462,19 @@
                     }
                 }
             )
+            // While nothing is typed, search mode offers the earlier queries. They give way to the
+            // results as soon as the input is filled, by typing or by tapping one of them.
+            if (screenType == TransferDashboardScreenType.SEARCH && searchInput.isEmpty()) {
+                RecentSearches(
+                    queries = recentSearches,
+                    onQueryClicked = { query ->
+                        // The input is set first, so the submit runs against the tapped query.
+                        // Focus is left alone, because losing it would submit a second time.
+                        model.setSearchInput(query)
+                        model.submitSearch()
+                    }
+                )
+            }
             // The dashboard list is added or removed at once, while the search list fades. The two
             // never animate at the same time.
             if (screenType == TransferDashboardScreenType.DASHBOARD) {
@@ -493,6 +518,51 @@
         }
     }
 }
+
+/**
+ * Lists earlier search queries, one tappable row each, in the order given. An empty list takes up
+ * no space.
+ */
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    onQueryClicked: (String) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        queries.forEach { query ->
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = query,
+                onClick = { onQueryClicked(query) }
+            )
+        }
+    }
+}
+
+// Kept low because the rows share the screen with the search results and the soft keyboard.
+private const val MAX_RECENT_SEARCHES = 3
+
+/**
+ * Returns this list with [query] at the front. An older entry for the same query is dropped, and
+ * the result holds at most [MAX_RECENT_SEARCHES] entries. A blank query returns the list unchanged.
+ */
+internal fun List<String>.withRecentSearch(query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) {
+        return this
+    }
+    val entryKey = entry.toSearchKey()
+    val otherEntries = filterNot { it.toSearchKey() == entryKey }
+    return (listOf(entry) + otherEntries).take(MAX_RECENT_SEARCHES)
+}
+
+/**
+ * Form used to compare queries. It ignores case and whitespace, so an IBAN grouped with spaces
+ * equals the same IBAN written without them.
+ */
+private fun String.toSearchKey(): String = filterNot { it.isWhitespace() }.lowercase()
 
 /**
  * Shows the dashboard receiver list. It fills the column's remaining height through its weight and
